TaxRateDialog carries more structure than its small job needs. The root view and the entry list sit in nullable fields although they only matter while the view is being built. The window setup goes through one-line helpers, one of which ignores its parameter. The argument keys are spelled out separately where they are written and where they are read, with only a comment holding them together. Please simplify the class so that it is easier to follow and the keys cannot drift apart. Behaviour, appearance, public members and the stored argument keys must all stay as they are.

The dialog does four things: it inflates a layout, fills a title and a list, places its window at the bottom, and reports the tapped entry. The present lines do all of that correctly, so I am not hunting a bug. What bothers me is how much nullable state and indirection surrounds such short work, because each piece makes a reader check something that turns out not to matter.

The clearest case is rootView. It is a nullable field, assigned from inflate in onCreateView, handed to initView and returned at once. Because the field is nullable, initView accepts a View? and wraps its entire body in view?.let. The value comes straight from inflate, so the null branch is never the real story. The let also names nothing new: the body keeps using view and ignores the it that the block provides.

The field has a second small cost. Nothing in these lines sets it back to null, so the fragment object keeps a reference to the last inflated view for as long as nothing overwrites it. A local value avoids that without any clean-up code. I prefer this to clearing the field in onDestroyView, which would add a step to maintain a field that has no need to exist.

The entries field is the same kind of thing. It is filled from the arguments in initView and passed to adapter.setList a few lines later. As a local it keeps exactly the same type and the same safe cast, and the comment about when it is null still holds. The property is private, so no other file or subclass can be reading it.

Then there are the window helpers. setCanceledOnTouchOutsideEnabled takes a Window? that it never touches and works on the dialog instead, which makes the call in onActivityCreated misleading. setBottomGravity sets one property on layout params that the caller has to fetch first and write back afterwards. Window.setGravity does that whole round trip itself, so the fetch, the helper and the write collapse into one call on the window.

For the rest of the window setup I group the calls in an apply on the window. The order matters little but I keep it: touch-outside cancelling, gravity, the system bar flag, the white status bar, the transparent background, then the match-parent layout. A missing dialog or a missing window still fails with a null pointer error at this point, as the double-bang operators do today, so I am not quietly turning a loud failure into a silent one.

The keys are the part most likely to hurt somebody later. newInstance writes "entry" and "title" as literals, initView reads the same literals, and the KDoc has to warn that they must match. If one side is renamed, everything still compiles and the dialog simply opens with no title or no rows. Two private constants in the companion object, used on both sides, make that mistake impossible, and the KDoc no longer has to carry the warning.

I keep the string values themselves. The arguments bundle can be saved and restored with the fragment, and code elsewhere could conceivably build the bundle by hand, so "entry" and "title" stay the stored names. The constants are private because callers have newInstance for this purpose and need not know the keys.

In the item click handler, the generic BaseQuickAdapter parameter forces a cast to EntryBean. The typed TaxRateAdapter is already in scope as adapter, and the listener is registered on that very object, so asking it for the item gives an EntryBean directly. I still fetch the item before consulting confirmListener, so a tap without a listener follows the same path as now: fetch, skip the callback, dismiss.

I considered replacing onClick with a lambda on the cancel text, which would also let the class drop View.OnClickListener. I decide against it. The class is open and onClick is a public override, so a subclass could rely on either, and probably nobody gains enough to justify the risk. Inside onClick, though, a when with a single branch reads better as a plain if. The guarded removeAllViews in onDestroyView likewise becomes a safe cast, which repeats neither the type nor the view lookup.

Take newInstance with the title "Tax rate" and a list of two entries. Today the bundle holds "Tax rate" under "title" and the list under "entry"; initView reads both back, the title text shows "Tax rate" and the adapter receives two items. With the constants the bundle holds the same values under the same names, and the same text and two items come out. Tapping position 1 hands the second entry to onConfirm and then calls dismiss, before and after.

Now take a null list. The serializable stored under "entry" is null, the safe cast yields null, and setList(null) leaves the list empty while title and cancel still work. The new lines follow the same route with a local in place of the field. If the value under that key were a String instead, the cast to ArrayList would also give null in both versions, so the tolerance for an unexpected argument is preserved.

Callers should notice nothing. InvoicingAuthActivity creates the dialog through newInstance with a title and a table, sets the confirm listener with a trailing lambda and shows it with the support fragment manager; the factory signature and setOnConfirmListener keep their form. The one import that falls out of use is android.view.Window, since only the helper's parameter type needed it. WindowManager is still needed for the flag and the layout sizes.

A test worth having would pin the seams I am touching. It should open the dialog with a title and two entries, check the title text and the item count, tap the second row and expect exactly that entry at the listener. It should also open it with a null list and expect no rows, press cancel and expect no callback, and check that the window gravity is BOTTOM with match-parent width and height. Those checks should hold equally against the present code, which is the right standard for a change that only simplifies.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -32,9 +31,7 @@
 import com.quarevel.alliance.model.bean.EntryBean
 
 open class TaxRateDialog : DialogFragment(), View.OnClickListener {
-    private var rootView: View? = null
     private var confirmListener: OnSelectListener<EntryBean>? = null
-    private var entries: ArrayList<EntryBean>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The init helper runs only when the fragment is attached to an activity.
@@ -48,30 +45,28 @@
     ): View? {
         // With a non-null container the two-argument inflate attaches the layout to it and returns
         // the container rather than the layout's own root.
-        rootView = inflater.inflate(R.layout.dialog_tax_rate, container)
-        initView(rootView)
-        return rootView
+        val root = inflater.inflate(R.layout.dialog_tax_rate, container)
+        initView(root)
+        return root
     }
 
-    private fun initView(view: View?) {
-        view?.let {
-            // entries is null when the argument is missing or is not an ArrayList.
-            entries = arguments?.getSerializable("entry") as? ArrayList<EntryBean>
-            val title = arguments?.getString("title")
-            view.findViewById<TextView>(R.id.tv_dialog_title).text = title
-            view.findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener(this)
-            val recyclerView = view.findViewById<RecyclerView>(R.id.rc_rate_list)
-            val adapter = TaxRateAdapter()
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            adapter.setList(entries)
-            // The listener gets the tapped item before the dialog is dismissed; with no listener
-            // set the tap only dismisses.
-            adapter.setOnItemClickListener { quickAdapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
-                val entryBean = quickAdapter.getItem(position) as EntryBean
-                confirmListener?.onConfirm(entryBean)
-                dismiss()
-            }
+    private fun initView(root: View) {
+        // entries is null when the argument is missing or is not an ArrayList.
+        val entries = arguments?.getSerializable(ARG_ENTRY) as? ArrayList<EntryBean>
+        val title = arguments?.getString(ARG_TITLE)
+        root.findViewById<TextView>(R.id.tv_dialog_title).text = title
+        root.findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener(this)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rc_rate_list)
+        val adapter = TaxRateAdapter()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter.setList(entries)
+        // The listener gets the tapped item before the dialog is dismissed; with no listener
+        // set the tap only dismisses.
+        adapter.setOnItemClickListener { _, _, position ->
+            val entryBean = adapter.getItem(position)
+            confirmListener?.onConfirm(entryBean)
+            dismiss()
         }
     }
 
@@ -79,29 +74,20 @@
         confirmListener = listener
     }
 
-    private fun setCanceledOnTouchOutsideEnabled(window: Window?) {
-        dialog?.setCanceledOnTouchOutside(true)
-    }
-
-    private fun setBottomGravity(wl: WindowManager.LayoutParams) {
-        wl.gravity = Gravity.BOTTOM
-    }
-
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val window = dialog!!.window
-        setCanceledOnTouchOutsideEnabled(window)
-        val wl = window!!.attributes
-        setBottomGravity(wl)
-        window.attributes = wl
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.WHITE
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
+        dialog!!.setCanceledOnTouchOutside(true)
+        dialog!!.window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.WHITE
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -125,17 +111,13 @@
 
     override fun onDestroyView() {
         // Clears the root's children before the view is destroyed.
-        if (view is ViewGroup) {
-            (view as ViewGroup).removeAllViews()
-        }
+        (view as? ViewGroup)?.removeAllViews()
         super.onDestroyView()
     }
 
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.tv_dialog_cancel->{
-                dismiss()
-            }
+        if (v.id == R.id.tv_dialog_cancel) {
+            dismiss()
         }
     }
 
@@ -148,17 +130,20 @@
 
     }
     companion object {
+        private const val ARG_ENTRY = "entry"
+        private const val ARG_TITLE = "title"
+
         /**
-         * The "entry" and "title" keys must match those read in initView; a null entry list leaves
-         * the list empty.
+         * Stores the title and the list in the arguments for initView to read; a null entry list
+         * leaves the list empty.
          */
         fun newInstance(title: String, entry: ArrayList<EntryBean>?): TaxRateDialog {
-            val dialog = TaxRateDialog()
-            val args = Bundle()
-            args.putSerializable("entry", entry)
-            args.putString("title", title)
-            dialog.arguments = args
-            return dialog
+            return TaxRateDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_ENTRY, entry)
+                    putString(ARG_TITLE, title)
+                }
+            }
         }
     }
 
